The red-pack tab view can only be configured in code, and only partly. It accepts an AttributeSet but ignores it, so a layout that declares android:text or android:textSize on the tab has no effect. The label size and both label colours are fixed inside the class, with no way to change them. Callers need to set the tab text and size from XML, and to change size and colours at runtime. The indicator bar must keep matching 70% of the text width whenever the text or its size changes.

The view builds a vertical LinearLayout with a TextView label and a thin indicator View under it. All three constructors chain to the three-argument one, which calls super and then initViews. The AttributeSet passed into that chain goes only to the LinearLayout superclass. The view reads nothing from it itself. The label size is set once to sp2px(context, 15). The unselected colour #4A4A4A appears twice, in initViews and in the else branch of setSelected. The selected colour #FFA146 appears once, in setSelected. Because label and indicator are private, a caller cannot reach the label to change any of these.

The tab is inflated from a layout and looked up with findViewById. The caller then sets the strings in code with setTabText("等级红包") and setTabText("累充红包"). If a layout author writes android:text or android:textSize on the tab element, nothing happens. The text stays empty and the size stays 15sp. I want both attributes honoured. I also want runtime setters for the size and the two colours, so a different host screen can restyle the tab without copying the class.

For XML I use obtainStyledAttributes with the platform attribute ids android.R.attr.textSize and android.R.attr.text. These are standard framework attributes, so I do not need a styleable declared in the SDK's resources. That matters because this SDK looks up its resources by name through ResourceUtil, not through a generated R class. The array passed to obtainStyledAttributes must be sorted by id. textSize is 0x01010095 and text is 0x0101014f, so the order {textSize, text} is correct. I keep the indices in two constants next to the array so nothing depends on magic numbers. The TypedArray is recycled in a finally block.

The attribute step runs after initViews in the three-argument constructor, because it needs label and indicator to exist. It returns early when attrs is null, which is the case for the one-argument constructor, so code-created tabs behave exactly as today. If textSize is present, I apply the pixel value with COMPLEX_UNIT_PX, the same unit initViews uses, so the size is not scaled twice. If text is present, I route it through setTabText so the indicator is measured against the final size. Size is applied before text for that reason. Reversing the order would leave the bar measured at 15sp.

The indicator sizing currently lives inline in setTabText. It builds a fresh Paint, sets it to label.getTextSize(), measures the string passed in and takes 70% of it. A new size setter has to redo that measurement, or the bar keeps the old width. So I move the measurement into a private updateIndicatorWidth that measures label.getText() instead of the argument. Both setTabText and setTabTextSize call it. I keep the bare Paint rather than switching to label.getPaint(). The label paint has fake bold set and would give a slightly wider result, and I do not want existing tabs to change width.

Worked example with the arithmetic already in the code: text measured 100px wide at the current size gives a 70px bar, both today and afterwards. Now take a tab declared with android:textSize="18sp" and android:text="等级红包". Today the label renders at 15sp with empty text until the caller's setTabText runs, and the bar is then 70% of the 15sp width. Afterwards the label is 18sp from inflation. The caller's later setTabText("等级红包") measures at 18sp, so the bar is 70% of the wider 18sp width.

setTabTextSize takes an int sp value and converts it with DensityUtil.sp2px, exactly as initViews does with 15. I pass an int because that is how sp2px is already called here. An int argument also works whether that helper takes int or float, whereas a float argument would only compile against a float signature.

For colours, I replace the literals with two instance fields initialised to the current values #4A4A4A and #FFA146. Field initialisers run right after super returns and before initViews, so initViews can use normalTextColor safely. setSelected keeps its if/else shape but reads the fields. A new setTabTextColors stores both colours and repaints the label at once from isSelected(). A tab that is already selected therefore shows the new selected colour without waiting for the next toggle. isSelected() stays accurate because setSelected still calls super first. The surrounding selection logic relies on that to ignore clicks on the current tab.

Edge cases. Measuring label.getText() rather than the argument changes setTabText(null). Today that sets the label and then throws an IllegalArgumentException from measureText. TextView turns null into an empty string, so afterwards the bar simply gets width 0. Only code that currently crashes is affected. Empty text gives a zero-width bar, whereas the WRAP_CONTENT indicator takes the full available width before any text is set. I leave alone the fact that setSelected would dereference a null indicator if the superclass called it during construction. The LinearLayout constructor does not do that, and the issue is unrelated to this work.

Callers see no difference unless they use the new surface. Default colours, the 15sp default size, the 2.5dp bar height and the 0.7 factor are unchanged. The existing calls to setTabText, setSelected and isSelected compile and behave as before. The only other edit is the header comment, which now mentions the XML attributes and the setters so it still describes the class.

A test should cover four things. First, inflating the tab with android:text and android:textSize yields that text, that pixel size, and an indicator width of 70% of the text measured at that size. Second, a code-created tab still starts at #4A4A4A and 15sp. Third, setTabTextSize after setTabText changes the indicator width. Fourth, setTabTextColors on a selected tab shows the new selected colour immediately, and deselecting then shows the new normal colour.

@@ -2,11 +2,13 @@
  * Builds a tab from a label above a thin indicator bar, entirely in code with no layout file. The
  * label takes the leftover height through weight 1 while the bar keeps a fixed 2.5dp height.
  * setSelected toggles the bar's visibility and the label colour, and setTabText sizes the bar to a
- * fraction of the text width.
+ * fraction of the text width. The text and its size may also come from android:text and
+ * android:textSize in XML, and setTabTextSize / setTabTextColors restyle the tab at runtime.
  */
 package com.bravotec.yygamesdk.frame.redpack;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -27,8 +29,16 @@
 
 public class RedpackTabView extends LinearLayout {
 
+    // Ids must be in ascending order for obtainStyledAttributes: textSize sorts before text.
+    private static final int[] TAB_ATTRS = {android.R.attr.textSize, android.R.attr.text};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT = 1;
+
     private TextView label;
     private View indicator;
+
+    private int normalTextColor = Color.parseColor("#4A4A4A");
+    private int selectedTextColor = Color.parseColor("#FFA146");
 
     public RedpackTabView(Context context) {
         // All constructors chain to the three-argument one, so initViews runs exactly once
@@ -43,6 +53,27 @@
     public RedpackTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyleAttr, 0);
+        try {
+            // The size is applied first so the indicator is measured at the final size.
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimensionPixelSize(ATTR_TEXT_SIZE, (int) label.getTextSize()));
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                setTabText(text.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initViews(Context context) {
@@ -53,7 +84,7 @@
         // Height 0 with weight 1 lets the label fill whatever vertical space the bar leaves.
         LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         label.setLayoutParams(labelParams);
-        label.setTextColor(Color.parseColor("#4A4A4A"));
+        label.setTextColor(normalTextColor);
         // The sp value is converted to pixels and applied with COMPLEX_UNIT_PX, so it is not
         // scaled a second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, 15));
@@ -81,16 +112,37 @@
 
         if (selected) {
             indicator.setVisibility(VISIBLE);
-            label.setTextColor(Color.parseColor("#FFA146"));
+            label.setTextColor(selectedTextColor);
         } else {
             indicator.setVisibility(INVISIBLE);
-            label.setTextColor(Color.parseColor("#4A4A4A"));
+            label.setTextColor(normalTextColor);
         }
     }
 
     public void setTabText(String text) {
         label.setText(text);
+        updateIndicatorWidth();
+    }
 
+    /**
+     * 设置标签文字大小（sp），指示条宽度随之重新计算
+     */
+    public void setTabTextSize(int sp) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(getContext(), sp));
+        updateIndicatorWidth();
+    }
+
+    /**
+     * 设置标签未选中和选中时的文字颜色，立即按当前选中状态生效
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        label.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
+    private void updateIndicatorWidth() {
+        String text = label.getText().toString();
         Paint paint = new Paint();
         paint.setTextSize(label.getTextSize());
         // The bar width is 70% of the text width measured at the label's current pixel size; e.g.
